OPS, UI and UIRS can be set to arrays of any length, and one that is not two bytes wide silently moves the fields behind it away from their places in the 8-byte record. The size does not reliably reveal this. Callers need a way to ask an outcome whether its fields still fit that record before they convert it. Setters, sizes and conversions must keep behaving as they do today.

The three array fields start out two bytes wide, but nothing holds them to that width. They are public, and setOPS simply stores the reference it is given. The comment there already warns that an array of another length moves UI, UIRS and EI, yet a caller who wants to know whether that has happened gets no help from the class and has to know the widths and check each array by hand.

The obvious shortcut, comparing size() with 8, does not work, because size() rounds the total up to a multiple of four. With defaults the fields total 7 and the result is 8. If OPS is set to the three bytes 1, 2, 3, the fields total 8, no rounding is needed, and size() still gives 8, although UI now begins at offset 3 instead of 2. A one-byte OPS totals 6 and is also rounded up to 8. So the existing comment is slightly too strong as well: another length changes the offsets, but only sometimes the size. I want that comment to say so and to point at the new question a caller can ask.

I add hasRecordLayout(), which is true only when OPS, UI and UIRS each have the record's width. For a fresh object it returns true; for the three-byte OPS it returns false, where size() shows no difference. EI is a single byte by type, so it needs no check. The width becomes one private constant that the field initialisers use too, so the defaults and the check cannot drift apart. I prefer the has prefix to is, since a bean-style serialiser could take a public boolean is method for a property of the outcome.

Rejecting other lengths in the setters would be stricter, but callers may set such arrays today and would start to get exceptions; the fields being public, it would not catch direct assignment either. Copying or trimming to two bytes would quietly alter data. A question that leaves the state alone avoids both, and the caller decides what to do with a false answer. The cost is that the protection is voluntary: a caller who never asks is no better off than before.

A field set to null also does not fit the record, so the check answers false for it instead of throwing, which suits a method meant to be called before converting. A test should pin down true for a new object and for replaced two-byte arrays, and false for a wrong width or null in each of the three fields separately. The most telling cases are the three-byte OPS, where size() is 8 and the answer must still be false, and a one-byte OPS with a three-byte UI, where even the total of 7 is unchanged.

@@ -9,9 +9,12 @@
  * Contactless transaction outcome
  */
 public class MIR_OUTCOME {
-	public byte[] OPS = new byte[2];
-	public byte[] UI = new byte[2];
-	public byte[] UIRS = new byte[2];
+	// Width in bytes of each of OPS, UI and UIRS in the 8-byte record.
+	private static final int FIELD_WIDTH = 2;
+
+	public byte[] OPS = new byte[FIELD_WIDTH];
+	public byte[] UI = new byte[FIELD_WIDTH];
+	public byte[] UIRS = new byte[FIELD_WIDTH];
 	public byte EI;
 	
 	public byte getEI() {
@@ -30,8 +33,9 @@
 		EI = eI;
 	}
 	public void setOPS(byte[] oPS) {
-		// Stores the reference, so an array of another length changes size() and the offsets of
-		// UI, UIRS and EI.
+		// Stores the reference, so an array of another length changes the offsets of UI, UIRS and
+		// EI, and may change size(). hasRecordLayout() tells whether the fields still fit the
+		// record.
 		OPS = oPS;
 	}
 	public void setUI(byte[] uI) {
@@ -56,6 +60,19 @@
 			size += 4-size%4;
 		}
 		return size;
+	}
+	/**
+	 * Tells whether OPS, UI and UIRS all have the width that the 8-byte record gives them. size()
+	 * does not show this: with an OPS of 3 bytes it is still 8, but UI, UIRS and EI are moved by
+	 * one. A field that is null does not fit.
+	 */
+	public boolean hasRecordLayout() {
+		return hasFieldWidth(OPS)
+				&& hasFieldWidth(UI)
+				&& hasFieldWidth(UIRS);
+	}
+	private static boolean hasFieldWidth(byte[] field) {
+		return field != null && field.length == FIELD_WIDTH;
 	}
 	/**
 	 * buf must hold at least 7 bytes, or IndexOutOfBoundsException is thrown. The pad byte is not
